The switch can only be tapped. Users naturally try to slide the knob, and today a horizontal swipe that ends inside the view is treated as a tap. Swiping the knob further toward the side it is already on flips it to the other side, and the knob never follows the finger. The knob should follow a horizontal drag and settle on whichever half it is released over. The listener should be told only when that changes the state, and an interrupted drag should put the knob back. Taps, setChecked and the listener contract must keep working as they do now.

Today the view's only input path is the click listener installed in the constructor. It calls setChecked(!checked, true) and then tells the listener. Every touch goes through the framework's default onTouchEvent, which sets the pressed state and fires the click on ACTION_UP as long as the pointer stayed over the view. So a sideways swipe that stays inside the switch counts as a click. The direction and the distance of the finger play no part. The knob only moves once the finger lifts, animated over 150 ms by the ValueAnimator.

The result is wrong for a gesture people make all the time on switches. Say the switch is on and the user pushes the knob further right. That is clearly "keep it on", yet the release toggles it off and calls the listener with false. Callers act on that callback: one stores a push subscription, another the visibility of a resume. A gesture that means "keep it" should not change real settings.

What I want is a drag mode layered on top of the existing tap. The knob tracks the finger horizontally. On release it settles on the nearer side, using the same 0.5 threshold that onDraw already uses to pick the track colour. The listener fires only if the settled state differs from the state before the drag. A plain tap must still go through the click listener unchanged, and setChecked(boolean) must stay silent toward the listener.

I could try to do this inside the OnClickListener, but a click carries no coordinates, so there is nothing to work with there. Overriding onTouchEvent is the only real option. Inside it I keep super.onTouchEvent for everything that is not a drag, so the pressed state, accessibility click handling and performClick keep behaving as they do now. Once movement passes the system touch slop, I send a synthetic ACTION_CANCEL copy of the event to super. That clears the pressed state and drops the pending click, and from then on the view consumes the gesture itself. This stops the drag from also firing the old toggle on ACTION_UP, which would otherwise flip the state a second time. I also call requestDisallowInterceptTouchEvent(true), so a scrolling parent such as a list does not steal the gesture mid-drag. The switch often sits in adapter rows, so this matters.

When the drag starts, I cancel any running animator and rebase downX and downPosition on the current event and the current knobPosition. If the knob was mid-animation from an earlier tap, it continues from where it is drawn instead of jumping. Rebasing also absorbs the slop distance, so the knob does not leap by the slop the moment dragging begins. The position is downPosition + dx / travel, clamped to the range 0 to 1.

The travel is the distance the knob centre can move. onDraw already computes it as track.width() - 2 * radius. The drag needs the same number before any draw has set track, so I compute it from the view size and padding: the inner width minus the inner height, which is the same quantity. onDraw then uses that helper too, so drawing and dragging cannot disagree. When the view is narrower than it is tall, the travel is zero or negative. In that case the drag consumes events but leaves the knob alone, which avoids dividing by zero or flipping the direction. The knob then settles back on the side it already shows.

Here is a worked example, at density 2 with no padding. The measured size is 96 by 56, so the travel is 40 px, and I'll assume a slop of 16 px. The switch is off and the finger goes down at x = 20. Under the present code, moving to x = 60 and lifting inside the view fires the click, so the switch turns on and the listener gets true. Under the new code, the drag starts at the first move beyond x = 36; say x = 40, which becomes downX, with downPosition 0. At x = 60 the knob sits at 20 / 40 = 0.5. On release, 0.5 >= 0.5 settles it on, and the listener gets true once.

Now the same rightward swipe on a switch that is already on. The present code flips it off and reports false. The new code clamps the position at 1, settles back to on, sees no change and does not call the listener.

ACTION_CANCEL during a drag, for example when a parent ignores the disallow request, animates the knob back to the current checked state without notifying. A disabled view falls straight through to super, as it does now. The settle animation reuses setChecked(target, true), so it starts from the dragged knobPosition and keeps the 150 ms duration. The class comment currently describes only the tap, so it has to mention the drag and the rule that a drag reports only a real change.

Nothing public is renamed. The one-argument setChecked, isChecked, setOnCheckedChangeListener and the listener interface stay exactly as callers use them. That includes the pattern of clearing the listener, calling setChecked, then restoring it. The new imports are MotionEvent and ViewConfiguration, both from the platform. The touch slop is read once in the two-argument constructor, which the one-argument constructor delegates to, so the final field is always set.

A test should pin down these cases:
- A tap still toggles the state and notifies exactly once.
- A drag past the midpoint toward the other side changes the state and notifies once with the new value.
- A drag toward the side already shown, or one that crosses the midpoint and comes back, leaves isChecked unchanged and does not notify.
- A cancel in mid-drag restores the previous position without a callback.
- A drag never fires the click toggle in addition to its own result.

The existing resume preview test only reads isChecked, so it is unaffected.

@@ -8,14 +8,18 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jjrw.mobile.R;
 
 /**
  * On/off switch: a rounded track, orange when checked and light grey when not, with a white
- * knob that slides to the right when checked. A tap toggles it and tells the listener;
- * setChecked only changes the look, without telling the listener.
+ * knob that slides to the right when checked. A tap toggles it and tells the listener.
+ * The knob can also be dragged; on release it settles on the nearer side and the listener
+ * is told only if that changed the state. setChecked only changes the look, without
+ * telling the listener.
  */
 public class SwitchButton extends View {
 
@@ -30,6 +34,10 @@
     private float knobPosition;
     private ValueAnimator animator;
     private OnSwitchCheckedListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             setChecked(!checked, true);
             if (listener != null) {
@@ -78,6 +87,73 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        float position = downPosition + (event.getX() - downX) / travel;
+                        knobPosition = Math.max(0f, Math.min(1f, position));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean wasChecked = checked;
+                    setChecked(knobPosition >= 0.5f, true);
+                    if (checked != wasChecked && listener != null) {
+                        listener.onCheckedChanged(this, checked);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setChecked(checked, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        downX = event.getX();
+        downPosition = knobPosition;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Distance in pixels the knob centre moves between off and on. */
+    private float knobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
@@ -94,7 +170,7 @@
         paint.setColor(knobPosition >= 0.5f ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         float knobRadius = radius - track.height() / 14;
-        float cx = track.left + radius + knobPosition * (track.width() - 2 * radius);
+        float cx = track.left + radius + knobPosition * knobTravel();
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
